Choosing a build in the search picker should return to the previous screen immediately and exactly once. Today, a tap on a row does nothing visible while an error snackbar is showing, because the selection waits until the snackbar is gone. Repeated taps on rows or on the back arrow can also pop more than the picker. The screen that asked for the build can then close too, and a later pick can be stored on the wrong screen. The first action should win, later taps should have no effect, and errors should still appear one after another.

The picker handles its one-shot events in a single collector inside `LaunchedEffect(viewModel)`. For `SelectBuild`, the collector writes the id into `navigator.previousBackStackEntry` under `PICKED_BUILD_ID_KEY` and calls `navigator.popBackStack()`. For `ShowError`, it calls `snackbarState.showSnackbar(event.error.message)` directly in the same `collect` lambda. Both halves look reasonable alone, but they share one coroutine, and nothing records that the picker has already left.

The first problem comes from `showSnackbar` being a suspend function that returns only when its snackbar is dismissed or times out. Until then the `collect` lambda has not returned, so the next event is not delivered. The existing comment says as much: later events wait until the current snackbar is dismissed. That wait suits a second error, but not a selection. The user taps a row, sees no navigation for as long as the snackbar lasts, and naturally taps again.

The second problem is that each `SelectBuild` event pops unconditionally. Suppose the stack is home, form, picker, an error is showing, and the user taps build 7 and then build 12. If the view model buffers its events, which it probably does, both selections are waiting when the snackbar goes away. The present code stores "7" on the form and pops the picker. It then handles build 12, but by now `previousBackStackEntry` is home, so "12" is stored on home and the form is popped as well. The user lands on home with the form gone.

The snackbar makes this easy to reach, but it is not required. A popped screen normally stays composed during its exit transition, so its collector and its rows are still alive for a moment. Two quick taps on build 7 can produce two events and therefore two pops. The top bar has the same weakness, because `onBack` calls `navigator.popBackStack()` on every tap. Tapping back and then a row mixes the two paths with the same result.

For the snackbar, I start `showSnackbar` with `launch` in the scope of the `LaunchedEffect`. The `collect` lambda then returns straight away, and a selection is handled as soon as it is delivered. Errors still appear one after another, because `SnackbarHostState` serialises `showSnackbar` calls internally. The child coroutines belong to the effect, so they are cancelled when the picker leaves composition. A scope from `rememberCoroutineScope` would also work, but the effect already provides one with the right lifetime.

For the repeated pop, I want one guard shared by every path in this composable that leaves the screen. A small private class, `PickerExit`, holds `hasLeft` and offers `leaveOnce`, which runs its lambda on the first call and returns without doing anything afterwards. The collector wraps both the write and the pop in `leaveOnce`, because a late selection must not reach the wrong entry's saved state either. Guarding only the pop would still let build 12 overwrite something on home. The back arrow uses the same instance, so a selection and a back tap cannot each pop once.

Stopping the collection after the first selection, for example by taking only one such event, is a simpler idea that the code suggests. It would cover two selections, but it would leave `onBack` free to pop again during the transition. Disabling the rows alone is not enough either, since events that are already queued do not go through a row any more. The guard therefore has to sit at the point where navigation happens, and disabling the rows is an addition to it.

I still want the rows to stop responding once the picker is leaving, so that they neither ripple nor send `onBuildClick` for a choice that will be ignored. That is why `hasLeft` is backed by `mutableStateOf` and not by a plain field: the rows read it as `enabled = !exit.hasLeft` and recompose when it changes. `BuildSearchPickerRow` gets an `enabled` parameter and passes it to `clickable`. The function is private, so its only callers are in this source. A tap that arrives before the recomposition is still caught by `leaveOnce`.

With the new code, the same example runs differently. The error is showing, the user taps build 7, and the collector receives the event at once. `hasLeft` goes from false to true, "7" is stored on the form, and the picker is popped while the snackbar is still up. If a tap on build 12 gets through during the transition, `leaveOnce` sees `hasLeft` as true and returns, so home keeps its saved state and the form stays on the stack. Without any error, a single tap on build 7 has the same result as today.

The order inside `leaveOnce` matters. I set `hasLeft` before running the lambda, so anything the pop triggers synchronously cannot enter a second time. The flag lives in a plain `remember`, because a popped entry does not come back and a newly opened picker should start with a fresh `PickerExit`. The case without a previous entry is unchanged for the first selection: the safe calls skip the write and the pop still runs.

There are two limits that I accept. The system back gesture does not pass through `onBack`, so it does not set `hasLeft`; routing it through the guard would mean intercepting it, which is a larger behaviour change. In addition, errors waiting for their turn are now held by child coroutines, so they are dropped if the composition is recreated, whereas a buffering view model would probably have kept them. For short messages that seems a fair price for a picker that responds.

A UI test should pin down three things. While a snackbar is visible, a `SelectBuild` event pops the picker without waiting for the snackbar to go away. Two `SelectBuild` events, for 7 and then 12, leave "7" on the requesting entry, leave the entry below it untouched, and cause one pop. A back tap followed by a selection, and the reverse, also cause exactly one pop. A further check that two errors are shown in sequence would protect the snackbar behaviour that has to remain.

@@ -26,7 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +42,7 @@
 import com.mivono.redgaugeworld.R
 import com.mivono.redgaugeworld.model.Build
 import com.mivono.redgaugeworld.ui.navigation.LocalNavigator
+import kotlinx.coroutines.launch
 
 /**
  * Key under which the picked id is stored, as a String, in the previous entry's saved state; any
@@ -56,23 +59,30 @@
   // Remembered so the events collector and the SnackbarHost share one host across recompositions.
   val snackbarState = remember { SnackbarHostState() }
   val navigator = LocalNavigator.current
+  // Shared by the events collector and the back button, so together they pop only this screen.
+  val exit = remember { PickerExit() }
 
-  // Keyed on the view model, so the collector restarts only if the instance changes. Because
-  // showSnackbar suspends, later events wait until the current snackbar is dismissed.
+  // Keyed on the view model, so the collector restarts only if the instance changes. Handling an
+  // event never suspends, so a selection takes effect even while a snackbar is showing.
   LaunchedEffect(viewModel) {
     viewModel.events.collect { event ->
       when (event) {
-        is BuildSearchPickerEvent.SelectBuild -> {
-          // 写入前一个屏的 savedStateHandle。
-          navigator.previousBackStackEntry?.savedStateHandle?.set(
-            PICKED_BUILD_ID_KEY,
-            event.id.toString(),
-          )
-          // The id is set before popping, so the previous entry already holds it when it returns.
-          // If there is no previous entry, the safe calls skip the write and only the pop happens.
-          navigator.popBackStack()
-        }
-        is BuildSearchPickerEvent.ShowError -> snackbarState.showSnackbar(event.error.message)
+        is BuildSearchPickerEvent.SelectBuild ->
+          // The write is guarded too: after a pop, the previous entry is a different screen.
+          exit.leaveOnce {
+            // 写入前一个屏的 savedStateHandle。
+            navigator.previousBackStackEntry?.savedStateHandle?.set(
+              PICKED_BUILD_ID_KEY,
+              event.id.toString(),
+            )
+            // The id is set before popping, so the previous entry already holds it when it returns.
+            // If there is no previous entry, the safe calls skip the write and only the pop happens.
+            navigator.popBackStack()
+          }
+        is BuildSearchPickerEvent.ShowError ->
+          // showSnackbar suspends until its snackbar is gone, so it runs in a child coroutine.
+          // SnackbarHostState shows one snackbar at a time, so further errors still queue up.
+          launch { snackbarState.showSnackbar(event.error.message) }
       }
     }
   }
@@ -84,7 +94,7 @@
         query = state.searchQuery,
         onQueryChange = viewModel::onSearchQueryChange,
         modifier = hazeModifier,
-        onBack = { navigator.popBackStack() },
+        onBack = { exit.leaveOnce { navigator.popBackStack() } },
         backContentDescription = stringResource(R.string.action_back),
         searchContentDescription = stringResource(R.string.action_search),
         clearSearchContentDescription = stringResource(R.string.action_clear_search),
@@ -102,7 +112,12 @@
         // Build ids serve as stable keys, so rows keep their identity as the filter changes. Ids
         // must be unique in the list, or LazyColumn throws.
         items(state.filteredBuilds, key = { it.id }) { build ->
-          BuildSearchPickerRow(build = build, onClick = { viewModel.onBuildClick(build.id) })
+          BuildSearchPickerRow(
+            build = build,
+            // The rows stay on screen during the exit transition, when a tap has no use any more.
+            enabled = !exit.hasLeft,
+            onClick = { viewModel.onBuildClick(build.id) },
+          )
           HorizontalDivider()
         }
       }
@@ -120,18 +135,38 @@
   }
 }
 
+/**
+ * Lets the picker leave the back stack at most once. A second pop would close the screen that
+ * asked for a build, so every attempt after the first is ignored.
+ */
+private class PickerExit {
+  /** Compose state, so the rows recompose and stop accepting taps once the picker is leaving. */
+  var hasLeft by mutableStateOf(false)
+    private set
+
+  /** Runs [leave] on the first call and does nothing on later calls. */
+  fun leaveOnce(leave: () -> Unit) {
+    if (hasLeft) return
+    // Set before running, so nothing that the pop triggers can enter a second time.
+    hasLeft = true
+    leave()
+  }
+}
+
 @Composable
 private fun BuildSearchPickerRow(
   build: Build,
+  enabled: Boolean,
   onClick: () -> Unit,
 ) {
-  // Clickable comes before padding, so the whole padded full-width row responds to taps.
+  // Clickable comes before padding, so the whole padded full-width row responds to taps while
+  // it is enabled.
   Text(
     text = build.name,
     modifier =
       Modifier
         .fillMaxWidth()
-        .clickable(onClick = onClick)
+        .clickable(enabled = enabled, onClick = onClick)
         .padding(horizontal = 16.dp, vertical = 14.dp),
     style = MaterialTheme.typography.bodyLarge,
   )
